Heroes decides whether to hook an optional plugin (Items, MythicMobs, Vault, Citizens, ecoCreature, MMOItems) only by whether the server knows a plugin of that name. A plugin that is installed but failed to enable, or has been disabled, still passes that check. Heroes then calls into it or registers listeners and commands that depend on it. A broken Items plugin can even stop Heroes from enabling at all. Heroes should treat an installed but disabled plugin as absent and skip every hook for it, consistently at each point where it checks.

Every optional integration in this class is gated on a `getServer().getPluginManager().getPlugin(name)` lookup compared against null. In Bukkit, `getPlugin` returns any plugin that was loaded, whether it is enabled or not. A plugin whose own `onEnable` threw is disabled by the server but stays registered under its name. The same holds for a plugin disabled later by another plugin or by itself. So the checks here tell "the jar is there" apart from "the jar is not there", but they never ask whether the plugin is running.

The worst case is Items, because it runs before any manager is created and calls straight into the other plugin. The present lines cast the result of `getPlugin("Items")` to `ItemPlugin`, and when it is non-null they call `itemPlugin.getItemManager().registerAttributeTypes(...)`. Take an Items plugin that failed its own enable. `getPlugin` returns it, `itemPlugin` is non-null and `getItemManager()` is called on a plugin that never finished setting itself up. Its manager is then probably null or half-built. Whatever happens there ends Heroes' `onEnable` right at that point, before any manager is created, so the whole plugin goes down because of a dependency that should only have been optional. With an enabled check, `itemPlugin` is null in that case, attribute registration is skipped, and `getItemPlugin` returns null. That is exactly what a server without Items gets today, and callers already cope with it.

The other hooks are milder but follow the same pattern. `MonsterProvider.isMythicMobsEnabled` is set to true for an installed-but-disabled MythicMobs, despite its name, and `registerListeners` then registers a `MythicInjector` against it. For Citizens, the NPC commands are added and a `CitizensNPCListener` is registered. For ecoCreature an `EcoCreatureItemRoll` is registered. For MMOItems the `itemHandler` is swapped for an `MMOItemHandler` built around a disabled plugin instance, replacing the safe `EmptyItemHandler`. `setupEconomy` goes on to query the services manager even though Vault is disabled. That one is probably harmless, because a disabled Vault's registrations are most likely gone. It should still follow the same rule as the rest.

My fix is one private helper that returns the named plugin only when it exists and `isEnabled()` is true, and null otherwise. Every hook site then calls the helper instead of the raw lookup. Keeping the null-means-unusable convention lets each call site stay the same shape. Items is still cast from a possibly-null result, the MythicMobs flag is still a `!= null` comparison, and Citizens and MMOItems still get a `Plugin` local. For MMOItems that matters, because the `Plugin` object is handed on to `MMOItemHandler`.

The code suggests one other route, the plugin manager's own `isPluginEnabled(String)`. That only gives a boolean, though. For Items and MMOItems I need the `Plugin` instance itself, so I would still need a second `getPlugin` call next to each check, and the lookup would be split in two at those sites. A single helper that hands back the instance or null avoids that and gives all seven checks one definition of "usable". Checking `isEnabled()` inline at each site would also work. But that repeats the same two-part condition seven times, and the next hook added would easily forget it, so I put the check in one named place.

There is one ordering point to get right. Bukkit enables plugins in load order, and soft dependencies are loaded and enabled before the plugins that name them. If Heroes enabled before, say, Citizens, the present code would still see Citizens through `getPlugin` and hook it, while the new check would find it not yet enabled and skip it. That is only safe if these plugins are listed as soft dependencies in plugin.yml. They very probably are: the comment on `setupEconomy` already reasons about whether an Economy provider is "registered yet", which only makes sense if Vault enables first. This still has to be checked against plugin.yml before I rely on it, and any missing name should be added there rather than loosening the check here.

The comments need to follow the code. The header comment and the class javadoc say the plugin hooks plugins that are "present"; that becomes installed and enabled. The `econ` javadoc says it is set when Vault "is installed". The `itemHandler` javadoc says it is replaced when MMOItems "is present". The comment above the Items cast explains that `getPlugin` returns null when Items is absent, and that is no longer the call being made. The `setupEconomy` javadoc talks about Vault being absent or present, and the Citizens comment in `registerCommands` says "loaded at enable time". Each of these would be wrong after the change, so each gets reworded. In `registerListeners` I add a short note that the hooks there follow the same enabled rule as `onEnable` and `registerCommands`. The MythicMobs branch there still reads the flag set in `onEnable`, which now means what its name says.

Nothing else changes for callers. The getters keep their names and return types. `getItemPlugin` still returns null when Items is absent, so the existing test that asserts this with no hooked plugins keeps passing. `Heroes.econ` is still null whenever no economy can be used, which is what the `RaceCommand` check against `Heroes.econ == null` already handles. When all hooked plugins are installed and enabled, every check gives the same answer as before, and the same listeners are registered in the same order.

Two examples. First, Citizens is installed but threw during its own enable. Today `getPlugin("Citizens")` returns it, so `NPCCommand` and `NPCInfoCommand` are added to the command handler and `CitizensNPCListener` is registered. After the change the helper returns null at both sites, so neither the commands nor the listener exist, just as on a server without Citizens. Second, MMOItems is installed and enabled. Today and after the change alike, `mmoItems` is that plugin and `itemHandler` becomes an `MMOItemHandler` built with it.

The helper itself has two edge cases. A name with no plugin gives null from `getPlugin`, which short-circuits before `isEnabled` is called. A plugin that is loaded but not enabled gives null too. The helper only reads state and never enables anything, so calling it several times for the same name, as happens with Citizens in both registration methods, is harmless. It can return different answers only if the other plugin's state changes between the two calls during Heroes' own enable, which does not normally happen.

For tests, I would extend the existing hook tests with a case where each optional plugin is loaded but disabled. With a disabled Items, `getItemPlugin` is null and no attribute types are registered with it. With a disabled MythicMobs, `MonsterProvider.isMythicMobsEnabled` is false. With a disabled Citizens, the NPC commands are missing from the command handler. With a disabled MMOItems, `getItemHandler` is still an `EmptyItemHandler`. A companion case with the same plugins enabled should pin down that every hook is still made.

@@ -1,6 +1,6 @@
 /*
  * Starts and stops the plugin. onEnable copies default files, loads the config into the static
- * properties and loads translations. It then hooks the optional plugins that are present and
+ * properties and loads translations. It then hooks the optional plugins that are enabled and
  * builds the managers in a fixed order, loading skills before classes. Only when the classes load
  * does it register commands and listeners and create a Hero for each player already online.
  * onDisable saves every cached hero, stops the UI and effect rendering, and shuts storage down
@@ -61,7 +61,7 @@
 
 /**
  * The plugin: creates the managers, opens storage, loads the classes and registers the commands,
- * the listeners and the hooks into the plugins that are present.
+ * the listeners and the hooks into the plugins that are installed and enabled.
  */
 public class Heroes extends JavaPlugin {
 
@@ -72,8 +72,9 @@
     public static Properties properties;
     public static Translations translations;
     /**
-     * Set only by setupEconomy, and only when Vault is installed and an Economy provider is
-     * registered at enable time; otherwise it stays null and callers must check for that.
+     * Set only by setupEconomy, and only when Vault is installed and enabled and an Economy
+     * provider is registered at enable time; otherwise it stays null and callers must check for
+     * that.
      */
     public static Economy econ;
 
@@ -99,7 +100,8 @@
     private ItemPlugin itemPlugin;
     /**
      * Starts as an EmptyItemHandler so callers get a handler even when no item plugin is found;
-     * registerListeners replaces it with an MMOItemHandler when MMOItems is present.
+     * registerListeners replaces it with an MMOItemHandler when MMOItems is installed and
+     * enabled.
      */
     private ItemHandler itemHandler = new EmptyItemHandler();
 
@@ -164,17 +166,18 @@
         new Translations(this).load(this);
 
         setupEconomy();
-        // getPlugin returns null when Items is absent; the cast of null succeeds, attribute
-        // registration is skipped, and getItemPlugin then returns null.
-        itemPlugin = (ItemPlugin) getServer().getPluginManager().getPlugin("Items");
+        // getEnabledPlugin returns null when Items is absent or installed but not enabled, for
+        // example because its own enable failed; the cast of null succeeds, attribute registration
+        // is skipped, and getItemPlugin then returns null.
+        itemPlugin = (ItemPlugin) getEnabledPlugin("Items");
         if (itemPlugin != null) {
             itemPlugin.getItemManager().registerAttributeTypes(Arrays.asList(HeroAttributeTypes.ATTRIBUTE, HeroAttributeTypes.CLASS_REQUIREMENT, HeroAttributeTypes.DAMAGE,
                     HeroAttributeTypes.HEALTH, HeroAttributeTypes.MANA, HeroAttributeTypes.MANA_REGEN, HeroAttributeTypes.STAMINA, HeroAttributeTypes.STAMINA_COST,
                     HeroAttributeTypes.STAMINA_REGEN), this);
         }
         // Checked once here; registerListeners reuses this flag instead of looking the plugin up
-        // again.
-        MonsterProvider.isMythicMobsEnabled = getServer().getPluginManager().getPlugin("MythicMobs") != null;
+        // again. A MythicMobs that is installed but not enabled counts as absent.
+        MonsterProvider.isMythicMobsEnabled = getEnabledPlugin("MythicMobs") != null;
         if (properties.mobHealthDistanceModified) {
             MonsterProvider.addHealthDistanceModify();
         }
@@ -240,11 +243,11 @@
     }
 
     /**
-     * Returns early without touching econ when Vault is absent. When Vault is present but no
-     * Economy provider is registered yet, econ is also left null.
+     * Returns early without touching econ when Vault is absent or installed but not enabled. When
+     * Vault is enabled but no Economy provider is registered yet, econ is also left null.
      */
     private void setupEconomy() {
-        if (getServer().getPluginManager().getPlugin("Vault") == null) {
+        if (getEnabledPlugin("Vault") == null) {
             return;
         }
         RegisteredServiceProvider<Economy> provider = getServer().getServicesManager().getRegistration(Economy.class);
@@ -291,8 +294,8 @@
         commandHandler.addCommand(new PartyModeCommand(this));
         commandHandler.addCommand(new PartyWhoCommand(this));
         commandHandler.addCommand(new HeroRollCommand(this));
-        // The NPC commands are added only when Citizens is loaded at enable time.
-        if (getServer().getPluginManager().getPlugin("Citizens") != null) {
+        // The NPC commands are added only when Citizens is installed and enabled at enable time.
+        if (getEnabledPlugin("Citizens") != null) {
             commandHandler.addCommand(new NPCCommand(this));
             commandHandler.addCommand(new NPCInfoCommand(this));
         }
@@ -325,7 +328,9 @@
         if (properties.customDurabilityEnabled) {
             register(new CustomDurabilityManager(this));
         }
-        Plugin citizens = getServer().getPluginManager().getPlugin("Citizens");
+        // Each optional hook below is set up only when its plugin is installed and enabled, in
+        // line with the checks in onEnable and registerCommands.
+        Plugin citizens = getEnabledPlugin("Citizens");
         if (citizens != null) {
             register(new CitizensNPCListener(this));
         }
@@ -333,10 +338,10 @@
         if (MonsterProvider.isMythicMobsEnabled) {
             register(new MythicInjector(this));
         }
-        if (getServer().getPluginManager().getPlugin("ecoCreature") != null) {
+        if (getEnabledPlugin("ecoCreature") != null) {
             register(new EcoCreatureItemRoll());
         }
-        Plugin mmoItems = getServer().getPluginManager().getPlugin("MMOItems");
+        Plugin mmoItems = getEnabledPlugin("MMOItems");
         if (mmoItems != null) {
             itemHandler = new MMOItemHandler(mmoItems, this);
         }
@@ -350,6 +355,19 @@
         getServer().getPluginManager().registerEvents(listener, this);
     }
 
+    /**
+     * Returns the named plugin only when it is installed and enabled, and null otherwise.
+     * getPlugin alone also returns a plugin that is loaded but failed to enable or has been
+     * disabled, and hooking into such a plugin fails once its classes or services are used.
+     */
+    private Plugin getEnabledPlugin(String name) {
+        Plugin plugin = getServer().getPluginManager().getPlugin(name);
+        if (plugin == null || !plugin.isEnabled()) {
+            return null;
+        }
+        return plugin;
+    }
+
     public CharacterManager getCharacterManager() {
         return characterManager;
     }
